The ID number check on the merchant entry form only looks at the shape of the number. It accepts birth dates that do not exist, such as 31 February, and dates in the future. For 18-digit numbers it also accepts any final character, although that character is a check digit computed from the first seventeen digits. As a result, mistyped numbers pass the form and reach the server.

The check should reject these numbers. The 15-digit format, the lowercase x, and today's result for well-formed input must keep working.

Right now `matchIDNumber` matches the whole string against `ID_NUMBER` and returns that result. The pattern has two branches. The 18-digit branch is six region digits starting 1–9, then a year of 18xx, 19xx or 20xx, a month of 01–12, a day of 01–31, three sequence digits and a final digit or X/x. The 15-digit branch is eight digits starting 1–9, the same month and day ranges, and three sequence digits. Nothing ties the day to its month, nothing compares the date with today, and the final character of the 18-digit form is free. The merchant entry step calls this method on the trimmed field text and shows an error when it returns false. That is the only place a bad number can be stopped before it leaves the app.

Two cases show the gap. For "110105194902310027", the regex sees month 02 and day 31, both in range, so the method returns true even though the date does not exist. For "110105194912310021", the birth date 1949-12-31 is real, but the check digit computed from the first seventeen digits is X, not 1, so it is a one-character typo. Today this also returns true. With the new check, both return false. The correct "11010519491231002X" still returns true, and so does the same number with a lowercase x.

The check digit follows the national standard, a weighted sum modulo 11. The weights for positions one to seventeen are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder 0 through 10 maps to the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For the example, the products sum to 167, and 167 mod 11 is 2, which maps to X. I keep both tables as private constants next to `ID_NUMBER`. The regex has already guaranteed the first seventeen characters are digits, so subtracting '0' is safe and needs no guard.

For the birth date I could add more alternations to the regex for month lengths and leap years. Leap years alone would make the pattern unreadable, and it would still say nothing about "not in the future". The file already does date work with `SimpleDateFormat`, so the natural tool is a strict formatter with pattern yyyyMMdd and `setLenient(false)`. In non-lenient mode, 19490231 fails to parse instead of rolling over to 3 March. Leap years are right without extra effort: 20000229 parses and 19000229 does not.

I deliberately do not route this through the private `parse`. That helper is lenient, and it uses `parse(String)`, which ignores trailing text. Both are wrong for validation. Making `parse` strict would change what `formatDate3`, `formatDate4`, `formatDate5`, `formatDate7` and `getLastTimeMinis` return for server and display strings, and none of that is part of this task. So the birth date check builds its own strict formatter and uses `parse(String, ParsePosition)`. That overload returns null rather than throwing, so no try/catch is needed. Comparing the position index with the input length also rejects leftover characters. The substring is always exactly eight digits, so that comparison never fails in practice, but it keeps the helper honest if it is ever reused.

Where the birth date comes from depends on the length. For 18 digits it is the substring from index 6 to 14, a full four-digit year. For the old 15-digit form it is the substring from 6 to 12, a two-digit year, and those numbers were issued only for people born in the 1900s, so I prefix "19". The 15-digit form has no check digit, so only the date check applies to it.

"Not in the future" means the parsed date, at midnight of that day, must not be after `new Date()`. Someone born today therefore passes, and "110105209912310021" fails even though the regex allows 20xx. I do not add a lower bound: the regex already limits the year to 1800 or later, and any age rule belongs to the form, not to a general validator.

Order matters. The regex runs first, as it does now. A null argument still throws `NullPointerException` from `matcher`, as the existing comment says, so that behaviour and its comment stay true. Any string that fails the shape check still returns false before a substring is taken, so the later steps never index out of range. Only strings that pass the regex reach the date check, and only 18-digit ones reach the check digit comparison. That comparison upper-cases the last character, because the regex accepts both X and x and lowercase input should keep working.

Callers will notice only that some strings which returned true now return false: impossible or future birth dates, and 18-digit numbers whose last character does not match the computed check digit. Every number that is actually valid keeps returning true. The method name, its signature and the exception for null are unchanged, so the entry fragment compiles and behaves the same for correct input.

The header comment currently describes "phone and ID checks by regex" and says every parse path turns errors into null. After this change the first is incomplete and the second would mislead about the new strict parse, which returns a boolean. I rewrite that paragraph to say what the ID check now covers, and that the birth date parse is strict and separate from the display and server conversions. I also add a line to the Chinese class doc so it states the extra checks in the same voice as the rest of the file.

The new constants are `ID_WEIGHTS` and `ID_CHECK_CODES`, placed under the pattern they belong with, plus `BIRTH_PATTERN` right after them. Each gets a short comment in the file's style. The helpers are private, `isValidBirthDate(String)` and `idCheckCode(String)`, so nothing outside the class can come to depend on them. The only new import is `java.text.ParsePosition`; everything else is already imported.

A test should cover these cases:
- "11010519491231002X" and "11010519491231002x" are accepted.
- "110105194912310021" is rejected for its check digit.
- "110105194902310027" is rejected for its date.
- A 15-digit number with a real 19xx date is accepted, and one with day 0230 is rejected.
- An 18-digit number born on 29 February 2000, with the right check digit, is accepted.
- A number dated in a future year is rejected.
- Passing null still throws `NullPointerException`.

Everything else in the class stays as it is: `formatPrice`, the date conversions, `getLastTimeMinis` and the phone check. The phone pattern has no comparable internal rule to check, so there is nothing to extend there.

@@ -1,8 +1,12 @@
 /*
  * Static helpers for null-or-empty checks, price text, date conversion between a server pattern
- * and a shorter display pattern, and phone and ID checks by regex. Every date conversion goes
- * through the private format and parse pair, which build a new SimpleDateFormat on each call.
- * Every parse path turns empty input or a ParseException into null.
+ * and a shorter display pattern, and phone and ID checks. Phone numbers are checked by regex
+ * alone. ID numbers are checked by regex, then their birth date must be a real calendar day not
+ * in the future, and an 18-digit number must end in the check digit computed from its first
+ * seventeen digits. Every date conversion goes through the private format and parse pair, which
+ * build a new SimpleDateFormat on each call, and every such parse path turns empty input or a
+ * ParseException into null. The ID birth date check is separate: it parses strictly and only
+ * answers true or false.
  */
 package com.jalberia.onemoreagain.v3.utils;
 
@@ -10,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,6 +23,7 @@
 
 /**
  * 字符串工具: 判空, 价格格式化, 日期转换, 手机号/身份证校验.
+ * 身份证除格式外还校验出生日期(真实存在且不晚于今天)及18位号码的第18位校验码
  * 接口时间格式为 yyyy-MM-dd HH:mm:ss, 界面显示格式为 yyyy-MM-dd HH:mm
  */
 public class StringUtil {
@@ -33,6 +39,12 @@
     private static final Pattern ID_NUMBER = Pattern.compile(
             "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$"
                     + "|^[1-9]\\d{7}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$");
+    //18位身份证前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取余后对应的校验码
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    //身份证出生日期格式
+    private static final String BIRTH_PATTERN = "yyyyMMdd";
 
     public static boolean isEmpty(String str) {
         // Returns true for null and for a zero-length string, but false for a string holding only
@@ -114,7 +126,20 @@
 
     public static boolean matchIDNumber(String idNumber) {
         // Matches the whole string; a null argument makes matcher throw NullPointerException.
-        return ID_NUMBER.matcher(idNumber).matches();
+        if (!ID_NUMBER.matcher(idNumber).matches()) {
+            return false;
+        }
+        // The regex only bounds month and day separately, so the birth date is checked on its
+        // own. 15-digit numbers carry a two-digit year and were issued for births in the 1900s.
+        String birth = idNumber.length() == 18
+                ? idNumber.substring(6, 14)
+                : "19" + idNumber.substring(6, 12);
+        if (!isValidBirthDate(birth)) {
+            return false;
+        }
+        // Only the 18-digit form has a check digit; an 'x' is accepted like 'X'.
+        return idNumber.length() == 15
+                || idCheckCode(idNumber) == Character.toUpperCase(idNumber.charAt(17));
     }
 
     public static boolean matchPhoneNumber(String phone) {
@@ -140,4 +165,34 @@
             return null;
         }
     }
+
+    /**
+     * 出生日期(yyyyMMdd)是否真实存在且不晚于今天
+     */
+    private static boolean isValidBirthDate(String birth) {
+        // Unlike parse above, this formatter is strict: 19490231 fails instead of rolling over to
+        // March, and February 29 is accepted only in leap years.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birth, position);
+        // parse(String, ParsePosition) returns null instead of throwing; the index check rejects
+        // any text left after the pattern.
+        if (date == null || position.getIndex() != birth.length()) {
+            return false;
+        }
+        // A birth date of today, at midnight, is not after now and passes.
+        return !date.after(new Date());
+    }
+
+    /**
+     * 按前17位计算18位身份证的校验码, 调用前须已通过格式校验
+     */
+    private static char idCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
